In the two-pane layout, the gap between list and detail has a fixed width, even when the device has a vertical hinge with real thickness. If the hinge is wider than the gap, it covers the edges of both panes. The gap should clear such a hinge with its usual margin, and a solid band should replace the dashed line there. Creases without thickness and flat screens must look as they do today.

`ListeEtDetail` already aligns the split with a vertical hinge: `bordure` is `pliure.bornes.center.x`, and `premier` stops half a gutter before it. Only the centre of the hinge is used, though. `gouttierePx` comes from the constant `GOUTTIERE`, and the scaffold directive receives the same constant as `horizontalPartitionSpacerSize`. The thickness of the hinge never enters the calculation, so a hinge wider than 24 dp extends over both panes.

Take a density of 2, a container 2000 px wide starting at x = 0, and a hinge from 960 to 1040 px. Today the gutter is 48 px and `premier` is 1000 - 24 = 976, so the detail starts at about 1024. The last 16 px of the list and the first 16 px of the detail lie under the hinge. With the thickness included, the hinge measures 40 dp, the gutter becomes 64 dp or 128 px, and `premier` is 936. The detail then starts at about 1064, which leaves 24 px free on each side of the hinge.

I add the thickness to `GOUTTIERE` rather than taking the larger of the two. With the larger value, an 80 px hinge would give an 80 px gutter, and the text would touch the hinge on both sides. The sum keeps half a normal gutter as margin on each side, because the split is centred on the hinge. The directive also has an `excludedBounds` parameter, but the width of the first pane is already set explicitly through `expansion`, so I prefer to keep one calculation in charge of the split. The same gutter value must feed both `premier` and the directive, otherwise the detail would start in the wrong place.

The separator needs attention too. A 1 dp dashed line in the middle of the gutter would fall on the hinge itself, where it may not be visible at all. When the hinge has thickness, I draw a band of that width in `QI.chrome`, centred on `milieu`. In the example it runs from 480 dp to 520 dp, exactly over the hinge. When the thickness is zero, which is probably how a simple crease is reported, the gutter stays at 24 dp, `premier` stays at 976 for a centre at 1000, and the dashed line is drawn as before. The same holds without a fold or with one that is not vertical.

One limit remains: `premier` is still bounded between 30 and 70 % of the width. With a hinge centred at 500 px in the same container, it is raised to 600, so the split no longer follows the hinge. I place the band from `milieu` rather than from the hinge bounds, so that it stays in the gutter and never paints over a pane. A test should pin down the pane edges for the 80 px hinge, for a zero-width crease at the same centre, and for no fold at all, and check which separator appears in each case.

@@ -159,14 +159,25 @@
     }
 }
 
-/** Liste à gauche, détail à droite, séparés par un trait en pointillé. */
+/**
+ * Liste à gauche, détail à droite, séparés par un trait en pointillé,
+ * ou par une bande pleine sur une charnière verticale qui a une épaisseur.
+ */
 @Composable
 private fun ListeEtDetail(pliure: Pliure?, liste: @Composable () -> Unit, detail: @Composable () -> Unit) {
     val densite = LocalDensity.current
     var gauche by remember { mutableFloatStateOf(0f) }
     BoxWithConstraints(Modifier.fillMaxSize().onGloballyPositioned { gauche = it.positionInWindow().x }) {
         val largeur = with(densite) { maxWidth.toPx() }
-        val gouttierePx = with(densite) { GOUTTIERE.toPx() }
+        // Épaisseur de la charnière verticale, nulle sur un simple pli ou sans charnière.
+        val charniere = if (pliure != null && pliure.verticale) {
+            with(densite) { (pliure.bornes.right - pliure.bornes.left).toDp() }
+        } else {
+            0.dp
+        }
+        // La gouttière couvre la charnière et garde une demi-gouttière de marge de chaque côté.
+        val gouttiere = GOUTTIERE + charniere
+        val gouttierePx = with(densite) { gouttiere.toPx() }
         // Largeur de la liste : jusqu'à la charnière verticale, sinon mi-largeur, bornée entre 30 et 70 %.
         val bordure = if (pliure != null && pliure.verticale) pliure.bornes.center.x else (gauche + largeur) / 2f
         val premier = (bordure - gauche - gouttierePx / 2f).coerceIn(0.3f * largeur, 0.7f * largeur)
@@ -176,7 +187,7 @@
         // Largeur préférée des volets alignée sur celle de la liste.
         val directive = PaneScaffoldDirective(
             maxHorizontalPartitions = 2,
-            horizontalPartitionSpacerSize = GOUTTIERE,
+            horizontalPartitionSpacerSize = gouttiere,
             maxVerticalPartitions = 1,
             verticalPartitionSpacerSize = 0.dp,
             defaultPanePreferredWidth = with(densite) { premier.toDp() },
@@ -189,12 +200,18 @@
             detailPane = { AnimatedPane { Box(Modifier.fillMaxSize()) { detail() } } },
             paneExpansionState = expansion,
         )
-        // Trait en pointillé entre la liste et le détail, au milieu de la gouttière.
+        // Séparation entre la liste et le détail, au milieu de la gouttière.
         val milieu = with(densite) { (premier + gouttierePx / 2f).toDp() }
-        Box(Modifier.fillMaxHeight().width(1.dp).offsetX(milieu).drawBehind {
-            val trait = QI.encre.copy(alpha = 0.25f)
-            drawLine(trait, Offset(0f, 0f), Offset(0f, size.height), 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())))
-        })
+        if (charniere > 0.dp) {
+            // Bande pleine de l'épaisseur de la charnière.
+            Box(Modifier.fillMaxHeight().width(charniere).offsetX(milieu - charniere / 2).background(QI.chrome))
+        } else {
+            // Trait en pointillé.
+            Box(Modifier.fillMaxHeight().width(1.dp).offsetX(milieu).drawBehind {
+                val trait = QI.encre.copy(alpha = 0.25f)
+                drawLine(trait, Offset(0f, 0f), Offset(0f, size.height), 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())))
+            })
+        }
     }
 }
 
